The album list popup takes its contents from the store only at the moment the user taps the album name. If albums are still loading at that moment, or change while the popup is open, the open list stays as it was: it can be empty, miss a new album or highlight the wrong one until the user closes and reopens it. While the popup is open, its list should match the store's albums and current album. Rows should not be redrawn when nothing differs, and no updates should run while the popup is closed or the view is off screen.

The problem sits in `togglePopup`. When the panel is not visible, the function copies `store.state.allAlbums.value` and `store.state.currentAlbum.value.name` into the panel's adapter, calls `notifyDataSetChanged()` and then `panel.show()`. The comment above that block says that nothing else refreshes the adapter. The popup therefore works from a single snapshot, taken at the tap.

The name next to the arrow does not have this weakness. `onAttachedToWindow` launches a coroutine that collects `store.state.currentAlbum` and writes each new name to `nameView`. The same view can thus show a fresh album name above a list that still highlights the old one.

Take a user who taps while the store still holds an empty album list. Today `albums` becomes the empty list and the popup opens without rows. If the store then receives "all Photos and Videos", "Camera" and "Screenshots", this view does not pass them on, and the popup stays empty until it is closed and tapped again. With the new code, the change to `allAlbums` reaches `refreshAlbumList`, which finds the adapter's empty list different from the store's three albums and fills it while the popup is open.

The highlight behaves the same way. Suppose the popup opens with `selectedAlbumName` equal to "Camera" and the current album then becomes "Screenshots". Now the header changes to "Screenshots" and the list keeps "Camera" selected. Afterwards the collection of `currentAlbum` sees that the two names differ and fills the adapter again, so both places agree.

I want the updates to run only while the popup shows, and `onVisibilityChanged` is the natural place to start and stop them. It already turns the arrow for both states, so the popup's changes arrive there whether they come from a tap or from somewhere else. The alternative is to start the collection in `togglePopup` after `panel.show()`, but that misses a popup that is opened or closed without a tap on this view. Collecting all the time from `onAttachedToWindow` would be simpler still, yet it would rebind rows in a closed popup for every change in the store.

I keep the fill before `panel.show()`. It makes sure that the first frame has current rows and that the list is right even when there is no lifecycle owner to launch from. It also stays unconditional, so a tap rebinds the rows exactly as it does today. The comment there has to change, because its claim that nothing else refreshes the adapter becomes false.

Keeping that fill has a side effect I need to handle. `currentAlbum` and `allAlbums` are read through `value`, so they are most likely both state flows, and a state flow delivers its present value as soon as collection begins. Right after the tap, each collector would therefore ask for the same contents again. `refreshAlbumList` compares the adapter's `albums` and `selectedAlbumName` with the store and calls `fillAlbumList` only if one of them differs. Skipping the first value with `drop(1)` would be shorter, but a change that lands between the fill and the start of collection would be lost. The comparison also covers the case where both flows change together: the first refresh reads both values, and the second usually finds nothing left to do.

Two child coroutines under one job are enough here. Combining the flows would give a single collector, but the refresh reads both values from the store anyway, so the combined value would not be used. A single `albumListJob` also means that one `cancel()` ends both collections. `followAlbums` first stops whatever is running, so a repeated report that the popup is visible cannot leave two sets of collectors behind.

The view's attachment needs care as well. `onDetachedFromWindow` already cancels `currentAlbumJob`, and the album list collection has to end there too, otherwise it would live as long as the lifecycle owner. If the view comes back while the panel is still visible, there may be no new visibility report, so `onAttachedToWindow` resumes the collection itself. The first value of each flow then catches up on anything that changed in between. `followAlbums` also returns when the view is not attached, so a popup shown before attachment starts its updates at attachment instead.

For callers the API does not change. The main picker view creates an `AlbumListView` and attaches its popup to a container, and a test does the same with its own visibility listener; both keep working with the same calls. The listener still receives each visibility value once, after the arrow has turned. What a caller can notice is that the panel's adapter now changes while the popup is open. I still have to check that the adapter does not keep a selection of its own that differs from the store, since a refresh would replace it.

A test should open the popup with an empty album list, put albums into the store and expect the adapter to hold them without a second tap. A second case should change the current album while the popup is open and expect `selectedAlbumName` to follow. A third should close the popup, change the store and expect the adapter to stay untouched until the next tap. It is also worth counting adapter notifications for a plain tap, which should be one, and detaching and reattaching the view with the popup open to confirm that the list catches up.

@@ -19,6 +19,7 @@
 /**
  * The current album's name with an arrow: the anchor the album list popup drops below. A tap shows
  * or hides the popup; the arrow points up while it shows, and [listener] hears the same changes.
+ * While the popup shows, its list follows the albums and the current album of the store.
  */
 class AlbumListView(
     context: Context,
@@ -46,6 +47,9 @@
     }
     private var currentAlbumJob: Job? = null
 
+    /** Runs only while the popup shows and this view is attached. */
+    private var albumListJob: Job? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -71,17 +75,14 @@
             panel.hide()
             return
         }
-        // The list adapter is filled here: it is not refreshed by anything else.
-        panel.adapter?.apply {
-            albums = store.state.allAlbums.value
-            selectedAlbumName = store.state.currentAlbum.value.name
-            notifyDataSetChanged()
-        }
+        // Filled before it shows, so that the popup does not open with the rows of an earlier time.
+        fillAlbumList(panel)
         panel.show()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         arrowView.rotation = if (visible) 180f else 0f
+        if (visible) followAlbums() else stopFollowingAlbums()
         listener?.onVisibilityChanged(visible)
     }
 
@@ -92,12 +93,56 @@
         currentAlbumJob = lifecycleOwner.lifecycleScope.launch {
             store.state.currentAlbum.collectLatest { album -> nameView.text = displayName(album.name) }
         }
+        // The popup may have stayed open while this view was detached.
+        if (popupPanel?.visible == true) followAlbums()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         currentAlbumJob?.cancel()
         currentAlbumJob = null
+        stopFollowingAlbums()
+    }
+
+    /**
+     * Keeps the popup's list equal to the store until [stopFollowingAlbums], as albums may still load
+     * or change while the popup is open. Both flows give their present value first, so a change made
+     * before this call is caught up as well.
+     */
+    private fun followAlbums() {
+        stopFollowingAlbums()
+        val panel = popupPanel ?: return
+        if (!isAttachedToWindow) return
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+        albumListJob = lifecycleOwner.lifecycleScope.launch {
+            launch {
+                store.state.allAlbums.collectLatest { refreshAlbumList(panel) }
+            }
+            launch {
+                store.state.currentAlbum.collectLatest { refreshAlbumList(panel) }
+            }
+        }
+    }
+
+    private fun stopFollowingAlbums() {
+        albumListJob?.cancel()
+        albumListJob = null
+    }
+
+    /** Fills the list again only if it differs from the store, so that rows are not rebound in vain. */
+    private fun refreshAlbumList(panel: PopupPanel) {
+        val adapter = panel.adapter ?: return
+        val outdated = adapter.albums != store.state.allAlbums.value ||
+            adapter.selectedAlbumName != store.state.currentAlbum.value.name
+        if (outdated) fillAlbumList(panel)
+    }
+
+    private fun fillAlbumList(panel: PopupPanel) {
+        panel.adapter?.apply {
+            albums = store.state.allAlbums.value
+            selectedAlbumName = store.state.currentAlbum.value.name
+            notifyDataSetChanged()
+        }
     }
 
     /** The built-in albums are named in the current language, as in the album list. */
